Selection outlines in the table are drawn in the wrong place whenever the intercell spacing is not exactly one pixel, or when the table has a hidden (zero-width) column. The column outlines then drift away from the vertical grid lines. The bottom and top edges of selected rows overshoot into the neighbouring cell, and a hidden column leaves a stray one-pixel dot. The outlines should always sit on the same separators the grid is drawn on, whatever the spacing and whatever columns are hidden. With the default one-pixel spacing and no hidden columns, nothing should change.

The outline painter works in two passes. The first pass draws the top and bottom edges of selected rows. It already advances x the way paintRow does, by the width plus the intercell spacing, and adds no spacing for a zero-width column. It then draws each edge with a width of w + 1, whatever the spacing is. The second pass draws the column outlines. It starts x at -1, places right edges at x + w + 1, and steps x by w + 1. The comment there says this is independent of the intercell spacing. So both passes quietly assume that the spacing is one pixel and that no column is hidden.

The vertical grid lines, and the cells themselves, do not make that assumption. paintVerticalLines accumulates w + (w > 0 ? spacing : 0) and draws each line at x - 1, the last pixel of the preceding cell. Take widths 100 and 80 with spacing 1. The grid lines land at 100 and 181. The column pass puts the right edges at -1 + 100 + 1 = 100 and 100 + 80 + 1 = 181, so they agree. That is why the problem stays hidden in the common case.

Now take spacing 0 with the same widths. The grid lines fall at 99 and 179. The column pass still puts the right edges at 100 and 181, so they are off by one and then by two. In the row pass, the second cell starts at 100, because x does honour the spacing. The edge of the first cell covers pixels 0 to 100, so it spills one pixel into the next column. With widths 100, 0 and 80 and spacing 1, the hidden column moves the column pass on by one pixel, so the last right edge lands at 182 instead of 181. The row pass also draws a one-pixel-wide edge for the hidden column at x 101, which is a visible dot inside the third column.

My fix is to give both passes one quantity, the cell width, computed exactly as paintRow and paintVerticalLines compute their step: w + (w > 0 ? horizontalSpacing : 0). In the row pass, each edge becomes cellWidth pixels wide, starting at x. It therefore ends at x + cellWidth - 1, which is exactly where paintVerticalLines draws the separator. x then advances by cellWidth, as it already did. In the column pass, x still starts at -1 and always stands on the separator to the left of the current column. The right edge moves to x + cellWidth, and x advances by cellWidth. With spacing 1 and a visible column, cellWidth equals w + 1, so every pixel drawn today stays where it is.

I also considered adjusting only the column pass, since that is where the drift is most visible. However, the edge width in the row pass has the same one-pixel assumption, and a hidden column still produces the dot there. Another option is to ask the table for each column's rectangle. That would bring in a second geometry source next to the explicit accumulation both passes already use. I would rather match paintVerticalLines exactly, because those are the lines the outlines have to sit on.

A hidden column is covered without any special case. Its cellWidth is 0, so the row pass draws a zero-width rectangle, which paints nothing, and the column pass does not advance. If a hidden column is selected, its right edge coincides with the right edge of its neighbour, which is where the grid line already is. The left border that is pinned to x 0 is unaffected. So is the left edge at x, since x keeps its meaning as the separator to the left of the column. The vertical extent, y - 1 with height h + 2 stepped by delta, is also unchanged.

The comments that describe "w + 1 makes each edge reach the vertical separator" and "step by width + 1, independent of the intercell spacing" become false, so I rewrite them to describe the cell-width rule. The same goes for the "1 pixel correction for x" note.

A test should paint a table with a GuiTableControl model in which one row and one column are selected, with gridSelectionPainted enabled, and compare the outline pixels with the vertical grid line pixels. It should do this for spacing 0, 1 and 2, and for a layout with a zero-width column in the middle. With spacing 1 and no hidden columns, the image should be identical to what is painted today.

@@ -364,28 +364,31 @@
         TableColumn tc = tcm.getColumn(tableColumnIndex);
         int modelColumnIndex = tc.getModelIndex();
         w = tc.getWidth();
+        // The cell's share of the row, exactly as paintRow and paintVerticalLines advance: width
+        // plus intercell spacing, with no spacing for hidden columns.
+        int cellWidth = w + (w > 0 ? horizontalSpacing : 0);
         if (model.isRowSelected(rowIndex) && !model.isColSelected(modelColumnIndex)) {
           g.setColor(gridSelectionColor);
           // A top edge is drawn only where the row above is unselected, and a bottom edge only
-          // where the row below is unselected, so a run of selected rows forms one box; w + 1
-          // makes each edge reach the vertical separator.
+          // where the row below is unselected, so a run of selected rows forms one box; an edge
+          // cellWidth wide ends on the vertical separator at the cell's last pixel, and a hidden
+          // column gets no edge.
           if (!model.isRowSelected(rowIndex - 1) || rowIndex == 0) {
-            g.fillRect(x, y - delta, w + 1, 1);
+            g.fillRect(x, y - delta, cellWidth, 1);
           }
           if (!model.isRowSelected(rowIndex + 1)) {
-            g.fillRect(x, y, w + 1, 1);
+            g.fillRect(x, y, cellWidth, 1);
           }
         }
-        // Advances exactly as paintRow does: width plus intercell spacing, with no spacing for
-        // hidden columns.
-        x += w + (w > 0 ? horizontalSpacing : 0);
+        x += cellWidth;
       }
       y += delta;
     }
     // second col lines
     int h = 0;
-    // Column edges start one pixel left of the first column and step by width + 1, independent of
-    // the intercell spacing.
+    // Column edges start one pixel left of the first column and step by the same cell width as
+    // the row outlines and paintVerticalLines, so x is always the separator left of the current
+    // column.
     x = -1;
     h = table.getRowHeight();
     Enumeration<TableColumn> cols = tcm.getColumns();
@@ -393,6 +396,8 @@
       TableColumn tc = cols.nextElement();
       int modelColumnIndex = tc.getModelIndex();
       w = tc.getWidth();
+      // The right separator of this column lies at x + cellWidth.
+      int cellWidth = w + (w > 0 ? horizontalSpacing : 0);
       y = 0;
       // Column outlines are drawn only when the model's column select mode is nonzero.
       if (model.getColSelectMode() != 0){
@@ -414,25 +419,25 @@
           g.setColor(gridSelectionColor);
           if (model.isRightSelectionBorderPainted(modelColumnIndex)) {
             if (!model.isRowSelected(rowIndex)) {
-              g.fillRect(x + w + 1, y - 1, 1, h + 2);
+              g.fillRect(x + cellWidth, y - 1, 1, h + 2);
             }
           }
 
           // The last model column gets a right edge on every row where the column is selected or
           // the row is selected.
           if (modelColumnIndex + 1 == model.getColumnCount() && model.isColSelected(modelColumnIndex)) {
-            g.fillRect(x + w + 1, y - 1, 1, h + 2);
+            g.fillRect(x + cellWidth, y - 1, 1, h + 2);
           }
 
           if (modelColumnIndex + 1 == model.getColumnCount() && model.isRowSelected(rowIndex)) {
-            g.fillRect(x + w + 1, y - 1, 1, h + 2);
+            g.fillRect(x + cellWidth, y - 1, 1, h + 2);
           }
 
           y += delta;
         }
       }
-      // 1 pixel correction for x
-      x += w + 1;
+      // Move to the separator left of the next column; a hidden column does not advance x.
+      x += cellWidth;
     }
   }
 
